A sea fish stranded out of water only tips onto its side and keeps the same slow, 4.3-degree wobble it uses while swimming. On land it lies there looking stiff instead of struggling. Fish out of water should flop visibly: swing much wider and faster, and lift slightly off the ground as they thrash. Swimming fish should look exactly as they do now. This is purely a client-side visual change and should apply to every sea fish kind.

Today `setupRotations` applies one yaw wobble to every fish: `4.3F * Mth.sin(0.6F * bob)` degrees, whether or not it is in water. When `entity.isInWater()` is false, it also translates by (0.1, 0.1, -0.1) and rolls the model 90 degrees about Z so the fish lies on its side. The translate and roll are the only difference between a swimming fish and a stranded one. The stranded fish therefore rocks gently on the ground at the same pace and amplitude as a calm swimmer. That is the stiffness the task describes.

The fix lives entirely in this method. I want two distinct motions chosen by the water check. In water it stays the same: 4.3 degrees at a rate of 0.6 radians per tick, which gives a cycle of about 10.5 ticks. Out of water the fish flops at 20 degrees and 1.2 radians per tick, so the cycle is about 5.2 ticks. I compute the water test once as `stranded` and use it for the amplitude, the rate and the existing translate-and-roll block. The bare literals become named constants at the top of the class, because there are now five tuning numbers. The unchanged swimming values also stay recognisable that way.

For the hop, I add a vertical lift of up to 0.08 blocks to the existing 0.1 y offset before the side roll. At that point in the pose stack y is still world-up, so the lift moves the fish straight up off the ground. The lift follows `Mth.abs(Mth.cos(rate * bob))`, so it peaks when the fish passes through the middle of a swing and falls to zero at the ends. That reads like a fish arching over from one side to the other. An alternative would be to bob the model inside `SeaFishModel`'s animation. But the renderer already owns the out-of-water pose, and the model has no say in whether the fish is in water. Keeping it here means one place decides the stranded look. It also means every kind gets it without touching the four layer definitions.

Take bob = 2.618, which is π/1.2. Under the present lines a stranded fish yaws 4.3 × sin(1.5708) = 4.3 degrees and sits at y offset 0.1. Under the new lines the flop angle is 1.2 × 2.618 = π, so it yaws 20 × sin(π) = 0 degrees. It is lifted by 0.08 × |cos(π)| = 0.08, giving a y offset of 0.18: the fish is mid-flip and at the top of its hop. A swimming fish at the same bob still yaws 4.3 × sin(0.6 × 2.618) = 4.3 degrees with no translate or roll, exactly as before.

Edge cases are few. `bob` already includes the partial tick, so the faster flop stays smooth between ticks. The fish's x and z offsets of 0.1 and -0.1 and the 90-degree roll stay as they are. Only y gains the hop term, so a resting stranded fish still rests where it did at the bottom of each hop. The comment comparing this method to NorthernFish becomes partly false, because NorthernFish keeps the old behaviour on land. I reword it to say only the swimming wobble is shared. The method javadoc and class javadoc get the flop mentioned too.

There is nothing here a unit test can easily reach, since it needs a live pose stack. A quick in-game check should confirm two things. A swimming fish is indistinguishable from before. A fish dropped on land swings roughly twice as fast and visibly hops without sinking into the block below.

@@ -13,9 +13,21 @@
 
 /**
  * Draws a {@link SeaFish} of the given {@link SeaFishes.Kind}, with that kind's model layer and skin.
+ * Swimming fish wobble gently; fish stranded out of water lie on their side and flop.
  * Client-side only.
  */
 public class SeaFishRenderer extends MobRenderer<SeaFish, SeaFishModel> {
+
+    /** Peak yaw, in degrees, of the side-to-side wobble while swimming. */
+    private static final float SWIM_WOBBLE_DEGREES = 4.3F;
+    /** How fast the swimming wobble runs, in radians per tick. */
+    private static final float SWIM_WOBBLE_RATE = 0.6F;
+    /** Peak yaw, in degrees, of the flop of a fish stranded out of water. */
+    private static final float FLOP_DEGREES = 20.0F;
+    /** How fast a stranded fish flops, in radians per tick. */
+    private static final float FLOP_RATE = 1.2F;
+    /** Highest lift, in blocks, of a stranded fish in the middle of each flop. */
+    private static final float FLOP_HOP = 0.08F;
 
     private final ResourceLocation skin;
 
@@ -38,15 +50,19 @@
         return this.skin;
     }
 
-    /** Yaws the fish back and forth as it swims, and lays it on its side out of water. */
+    /** Yaws the fish back and forth as it swims, and lays it on its side and flops it out of water. */
     @Override
     protected void setupRotations(final SeaFish entity, final PoseStack poseStack, final float bob, final float bodyYaw, final float partialTick, final float scale) {
         super.setupRotations(entity, poseStack, bob, bodyYaw, partialTick, scale);
-        // The wobble and out-of-water roll here are the same as for NorthernFish. It yaws up to
-        // 4.3 degrees either way, with a cycle of about 10.5 ticks.
-        poseStack.mulPose(Axis.YP.rotationDegrees(4.3F * Mth.sin(0.6F * bob)));
-        if (!entity.isInWater()) {
-            poseStack.translate(0.1F, 0.1F, -0.1F);
+        // In water the fish yaws up to 4.3 degrees either way, with a cycle of about 10.5 ticks, the
+        // same wobble as NorthernFish. Out of water it flops instead: twice as fast, far wider, and
+        // lifted a little off the ground as it passes through the middle of each swing.
+        final boolean stranded = !entity.isInWater();
+        final float degrees = stranded ? FLOP_DEGREES : SWIM_WOBBLE_DEGREES;
+        final float rate = stranded ? FLOP_RATE : SWIM_WOBBLE_RATE;
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees * Mth.sin(rate * bob)));
+        if (stranded) {
+            poseStack.translate(0.1F, 0.1F + FLOP_HOP * Mth.abs(Mth.cos(rate * bob)), -0.1F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
         }
     }
